The delete confirmation fills the whole screen, so there is no area outside it to tap, and among its own controls only No closes it without deleting. A user who opened it by mistake should also be able to drag it downwards to put it away, as sheets usually allow. The content should follow the finger. Letting go after a quarter of its height closes it without deleting anything, and a shorter or interrupted drag returns it to its place. The Yes and No buttons must keep working as they do now.

The dialog covers the full screen over a transparent window, as the header comment says. Its controls offer two answers: Yes requests the deletion and closes, and No only closes through `this.dismiss()`. The usual gesture of tapping beside a dialog cannot help, because a window that fills the screen leaves no space beside it. The class is named a bottom sheet, yet it ignores the gesture people try first on a sheet, which is pulling it down.

I want a downward drag to be a second way of saying No. It must never reach `suggestCarViewModel`, so the drag code only touches the view and calls `dismiss()`. `SuggestedCarActivity` creates the dialog with the no-argument constructor and shows it under `TAG`. Neither of those changes, so the activity needs no work.

The obvious alternative is to replace `DialogFragment` with a real bottom sheet class from the Material library. That would change the window, the theme and the way the shared layout is placed, and nothing in this code shows that the library is available. A simple tap on the root that closes the dialog is another option, but a tap on the question text would probably bubble up to the root and close the dialog by accident. A drag needs a deliberate movement, so I prefer a touch listener on `binding.root`.

The position has to come from `event.rawY` and not from `event.y`. The listener moves the very view that receives the events, so a coordinate relative to that view shifts with each move and the content would jitter. On `ACTION_DOWN` I store `event.rawY - view.translationY` in `dragStartY`, after cancelling any running animation. If the user catches the content while it is still sliding back, the drag continues from where the content is and does not jump. On `ACTION_MOVE` the translation is the distance from `dragStartY`, held at zero or above, so pulling upwards does not lift the content off the bottom of the screen.

Take a root that is 2000 pixels high, with a finger that goes down at a `rawY` of 400 on a spot that no button handles. It moves to 1000 and lifts. Today the dialog attaches only its click listeners, so the movement has no effect and the confirmation stays. With the drag in place, `dragStartY` is 400 and the translation becomes 600. The limit is 2000 times 0.25, which is 500, so the dialog closes and no deletion is requested. If the same finger stops at 700, the translation is 300, and the content slides back to zero over 150 milliseconds.

The comparison is strict, so a translation of exactly 500 still returns the content. It also means that a plain tap, with a translation of zero, can never close the dialog, even if the view has no height yet in a test environment. I use a fraction of the height because a fixed pixel distance would feel different on small and large screens.

`ACTION_CANCEL` needs its own branch. It arrives when the system takes the gesture away, and the user has not let go on purpose, so the content returns however far it has moved. A second finger is a smaller matter. `rawY` follows the first pointer in the event, so lifting the first finger while another stays down can make the content jump. The worst result is that the dialog closes without deleting, which I accept in exchange for leaving out pointer tracking.

On a successful drag I call `dismiss()` at once and do not first animate the content off the screen. An end action would run later, possibly after the activity has saved its state, and `dismiss()` throws at that point. Calling it directly from the touch event gives the drag the same timing as the No button. The slide back has no end action, so it is harmless if the view goes away while it runs.

The listener returns true so that the root keeps receiving the gesture after `ACTION_DOWN`. Children are offered a touch first, so `btnYes` and `btnNo` still get their clicks, and a drag that begins on a button does not move the content. If the layout has another clickable or scrolling child, a drag cannot start there either, and that has to be checked on a device. Lint warns when a touch listener does not call `performClick`. The root has no click action in this class, so I suppress that warning on the one function. People who cannot drag still have No.

Tests should send touch events to the dialog's root and check both sides of the limit: a drag past a quarter of the height removes the fragment found by `TAG`, and a shorter one leaves it with its translation back at zero. They should also check that a long drag ending in `ACTION_CANCEL` keeps the dialog, that an upward drag leaves the translation at zero, and that no drag deletes the car. A click on `btnYes` should still delete the car and close the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen confirmation over a transparent window. Yes asks the shared
- * SuggestCarViewModel to delete the current car, then closes; No only closes. The binding is set
- * in onCreateView and the view model in onViewCreated, and clicks() runs after both because its
- * listeners use them.
+ * SuggestCarViewModel to delete the current car, then closes; No only closes, and so does dragging
+ * the content down far enough. The binding is set in onCreateView and the view model in
+ * onViewCreated, and clicks() and dragToDismiss() run after both because their listeners use them.
  */
 package soltanex.volkswagenim.ui.suggestCar.view
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,15 +24,23 @@
 
 /**
  * Confirmation dialog shown before the suggested vehicle on screen is removed. It uses the same
- * layout as the my-car delete confirmation; only Yes asks SuggestCarViewModel to delete.
+ * layout as the my-car delete confirmation; only Yes asks SuggestCarViewModel to delete. Dragging
+ * the content down counts as No.
  */
 class DeleteCarConfirmationBottomSheet : DialogFragment() {
 
     private lateinit var binding: MycarDeleteConfirmationBottomSheetBinding
     private lateinit var suggestCarViewModel: SuggestCarViewModel
 
+    // Screen position of the finger at which the content would sit at its resting place.
+    private var dragStartY = 0f
+
     companion object {
         val TAG: String = DeleteCarConfirmationBottomSheet::class.java.simpleName
+
+        // Share of the content's height that a drag has to pass to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
     override fun onStart() {
@@ -73,6 +83,46 @@
 
         // Listeners are attached only once both lateinit fields are set.
         clicks()
+        dragToDismiss()
+    }
+
+    // The root has no click action of its own, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragToDismiss() {
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The content may be caught while it is still sliding back.
+                    view.animate().cancel()
+                    dragStartY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY is used because the view moves under the finger. The content never
+                    // rises above its resting place.
+                    view.translationY = maxOf(0f, event.rawY - dragStartY)
+                }
+                MotionEvent.ACTION_UP -> endDrag(view)
+                // The system took the gesture away, so the user has not decided anything.
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            // The root has to claim the gesture to receive the moves that follow.
+            true
+        }
+    }
+
+    private fun endDrag(content: View) {
+        if (content.translationY > content.height * DISMISS_FRACTION) {
+            this.dismiss()
+        } else {
+            settleBack(content)
+        }
+    }
+
+    private fun settleBack(content: View) {
+        content.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     private fun clicks() {
